The stream handling in the text page reader repeats itself. Both page loading and page scanning catch FileNotFoundException and IOException separately, though both only print the stack trace. Both also close the stream with the same nested null-check-and-try block. Inside the scan loop, the two ways a page can end each record the entry and move the saved position with near-identical code, and the chunk jump is an if/else over two skip calls. I want this logic stated once so the page-splitting rules are easier to read and to change. The page list, each page's content and the error behaviour must stay exactly as they are.

The reader does two jobs that share their file handling. loadPage opens a FileInputStream, skips to the offset parsed from the chapter title, reads startOffset bytes and builds the page. scanPageOffsets opens its own stream and walks the file to produce page entries. Each method has a catch for FileNotFoundException and another for IOException, and each catch only calls printStackTrace. Each finally block then repeats the same lines: check fis for null, close it in its own try, and print any IOException from close.

FileNotFoundException is a subclass of IOException, and both catches do the same thing. One IOException catch therefore behaves identically, because a missing file still reaches printStackTrace and pc or pages still comes back as it does now. Once both methods drop that catch, nothing else in the class uses the FileNotFoundException import, so I remove it too rather than leave an unused import.

For closing, I add a small private static helper, closeStream, that takes the FileInputStream, returns at once if it is null, and otherwise closes it and prints any IOException. Both finally blocks call it. I thought about restructuring both methods around a single read-with-callback method, but loadPage and scanPageOffsets use the stream so differently, one skip and one read against a loop of skips and buffered reads, that such an abstraction would hide more than it saves. A close helper removes the real repetition without changing how either method reads.

The scan loop is where the logic is hardest to follow. After jumping ahead, the inner loop reads 1024-byte buffers, and a page can end in two ways. On a short read, cursor grows by sp unless sp is -1, an entry of length cursor - savedOffset is added, and savedOffset and offset both become cursor. When findLineEnd finds a line end in a full buffer, an entry of length cursor + lineEnd - savedOffset is added, savedOffset becomes cursor + lineEnd and offset becomes cursor + sp. Both branches call addPageEntry, assign savedOffset and break. The only differences are where the page ends and where the stream stands.

I make those two differences the only thing each branch decides. A local pageEnd holds where the page stops. In the short-read branch it is cursor + sp, or cursor when sp is -1, and offset is set to the same value. In the full-buffer branch, if lineEnd is not greater than -1, cursor advances by sp and the loop continues as before. Otherwise pageEnd is cursor + lineEnd and offset is cursor + sp. After the if/else, a single addPageEntry(pages, savedOffset, (int) (pageEnd - savedOffset)) records the page, savedOffset becomes pageEnd, and the loop breaks. The worked example in the existing comment still holds and stays beside the line-end branch. I write the test as lineEnd <= -1 so it is the exact negation of the current lineEnd > -1, and any negative value findLineEnd might return keeps the loop going, as it does today.

The chunk jump is an if/else: skip chunkSize when available is greater, otherwise skip available. That is the smaller of the two, so cursor = fis.skip(Math.min(available, chunkSize)) + offset says the same thing. available is a long and chunkSize an int, so this resolves to Math.min(long, long), and skip gets the same argument it gets now in every case, including when available equals chunkSize.

Take a 100-byte file with start 0. available is 100, and the skip asks for min(100, 65536) = 100, so cursor is 100. The next read returns -1, which is a short read, so pageEnd is cursor, or 100. The single page entry is offset 0 with length 100, savedOffset and offset are both 100, the outer loop finds nothing available, and the final savedOffset < offset check adds nothing. The present lines give exactly the same single entry. With the comment's case, start 3, a full 65536-byte skip and a line end at index 10 of a full buffer, pageEnd is 65539 + 10 = 65549, so the entry has length 65546. savedOffset becomes 65549 and offset becomes 66563, the same values the current branch computes.

One edge case is a read that returns 0, which is less than buf.length. Now cursor grows by 0 and the page closes at cursor. In the new form, pageEnd is cursor + 0, the same value. Another is the path where no line end turns up across several buffers. cursor still accumulates sp each time and the loop continues, so a long unbroken line still stretches the page until a line end or the end of the file. None of the titles, lengths or the author copy that addPageEntry writes change, and neither does the format loadPage parses back, so saved page lists stay valid.

Nothing outside the class changes. TxtBookManager calls loadPage, scanPageOffsets and setKeepWhitespace, and those keep their signatures and results. The encoding subclasses only implement findLineEnd and decode, and those are called with the same arguments as before.

A test should run scanPageOffsets over a few files before and after the change and compare the lists exactly. The cases worth covering are a file shorter than a chunk, one exactly one chunk long, one with a line end right after the chunk jump, one with a long run without line ends past the first buffer, and a non-zero start offset. It should also check that loadPage on a missing path still returns null rather than throwing, since that path now goes through the single IOException catch and the close helper with a null stream.

@@ -12,7 +12,6 @@
 import com.netease.pris.book.model.TextBlock;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,18 +63,10 @@
 				fis.read(b);
 				String pageText = decode(b);
 				pc = buildPage(pageText, startOffset, paragraphIdx, chapter.chapterIndex);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(fis);
 			}
 		} while (false);
 		return pc;
@@ -111,57 +102,54 @@
 					break;
 				}
 				// jump a chunk ahead, then look for the next line end
-				long cursor;
-				if (available > chunkSize) {
-					cursor = fis.skip(chunkSize) + offset;
-				} else {
-					cursor = fis.skip(available) + offset;
-				}
+				long cursor = fis.skip(Math.min(available, chunkSize)) + offset;
 
 				while (true) {
 					long sp = fis.read(buf);
+					long pageEnd;
 					// A short read ends the page at the current stream position.
 					if (sp < buf.length) {
-						if (sp != -1) {
+						pageEnd = (sp != -1) ? cursor + sp : cursor;
+						offset = pageEnd;
+					} else {
+						long lineEnd = findLineEnd(buf, sp);
+						if (lineEnd <= -1) {
 							cursor += sp;
+							continue;
 						}
-						addPageEntry(pages, savedOffset, (int) (cursor - savedOffset));
-						savedOffset = cursor;
-						offset = cursor;
-						break;
-					}
-					long lineEnd = findLineEnd(buf, sp);
-					if (lineEnd > -1) {
 						// The page ends at the line end; bytes after it in this buffer belong to
 						// the next page, while offset keeps the real stream position. With start
 						// 3, a full 65536-byte skip and a line end at index 10: length 65539+10-3
 						// = 65546, next page at 65549, stream at 66563.
-						addPageEntry(pages, savedOffset, (int) (cursor + lineEnd - savedOffset));
-						savedOffset = cursor + lineEnd;
+						pageEnd = cursor + lineEnd;
 						offset = cursor + sp;
-						break;
 					}
-					cursor += sp;
+					addPageEntry(pages, savedOffset, (int) (pageEnd - savedOffset));
+					savedOffset = pageEnd;
+					break;
 				}
 			}
 			// Bytes read past the last recorded page end form a final page.
 			if (savedOffset < offset) {
 				addPageEntry(pages, savedOffset, (int) (offset - savedOffset));
 			}
-		} catch (FileNotFoundException err) {
-			err.printStackTrace();
 		} catch (IOException err) {
 			err.printStackTrace();
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException err) {
-				err.printStackTrace();
-			}
+			closeStream(fis);
 		}
 		return pages;
+	}
+
+	private static void closeStream(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addPageEntry(List<ChapterInfo> pages, long offset, int len) {
